The tests check what happens when the 30-day button is picked, but not what the page shows for the 7-day button. Nothing checks which button looks selected when the page opens. Nothing checks that going back from 30 days to 7 restores the range and the button colours, and that a query then refetches seven days. A regression there would go unnoticed, so both cases should be covered.

The opening test checks the date label and three charts, but not how the two range buttons look. The range test clicks tv_30_day. It then checks that tv_30_day is white on the blue_right_r25 drawable and that tv_7_day has turned #1397F5 with no background. That tells me tv_7_day was the highlighted button before the click, and the comment on days and filter says the page opens on seven days. Nothing checks that highlight directly, and nothing goes in the other direction. If the 7-day handler stopped clearing the 30-day look, or kept the 30-day range, every current test would still pass.

I want two checks. In the opening test, I assert the starting look: tv_7_day is white and has a background, and tv_30_day is #1397F5 with a null background. I do not assert the 7-day drawable resource id. Nothing in the file names it, and guessing one would make a fragile test. A non-null background is enough to tell it apart from the unselected state the other test already pins.

Then I add a test that clicks tv_30_day, then tv_7_day, then tv_check. After that it expects the label to read today minus six days to today, the colours to be back as they were at opening, and the charts to hold seven days of data. In the existing test, only tv_check is shown to reload a chart; its name says the query refetches. So I click tv_check rather than count on the range button reloading anything. To prove that tv_check really refetched, I blank lineChart_0_0 and lineChart_0_3 with about:blank first, using the same trick the file already uses. chart() then fails on its asset URL check unless the chart was loaded again.

The days field stays at 7 in the new test, so chart() builds begin as today minus 6 and end as today. For example, if today is 2024-05-10, the query is begin=2024-05-04&end=2024-05-10. The label must read "2024-05-04 / 2024-05-10", the same as at opening. If the 7-day button were ignored after 30 days, the label would instead read "2024-04-11 / 2024-05-10". The refetched charts would then hold the 30-day arrays, and the indexOf search for the 7-day arrays would return -1 and fail with the script as the message. filter stays empty, so no region part is appended.

Edge cases: getCurrentTextColor returns the plain int colour, so comparing it with Color.WHITE and Color.parseColor works as it does in the existing test. The @After method waits for idle and tears the activity down, so the extra clicks need no cleanup. I use no new calls: performClick, loadUrl, getBackground, getCurrentTextColor and chart() are among those the file already uses, and assertNotNull comes from the static Assert import.

@@ -75,6 +75,11 @@
     @Test
     public void opensOnAmountsOfTheLastSevenDays() throws Exception {
         assertEquals(LocalDate.now().minusDays(6) + " / " + LocalDate.now(), z.tv_date.getText().toString());
+        // The 7-day button starts selected, the 30-day one in its plain look.
+        assertEquals(Color.WHITE, z.tv_7_day.getCurrentTextColor());
+        assertNotNull(z.tv_7_day.getBackground());
+        assertEquals(Color.parseColor("#1397F5"), z.tv_30_day.getCurrentTextColor());
+        assertNull(z.tv_30_day.getBackground());
         chart(z.lineChart_0_0, ORDERS, "time", "amount");
         chart(z.lineChart_0_1, CARDS, "time", "amount");
         chart(z.lineChart_0_3, EXEMPT, "time", "amount");
@@ -96,6 +101,27 @@
         z.lineChart_0_3.loadUrl("about:blank");
         z.rootview.findViewById(R.id.tv_check).performClick();
         waitIdle();
+        chart(z.lineChart_0_3, EXEMPT, "time", "amount");
+    }
+
+    @Test
+    public void sevenDayButtonRestoresRangeAndColoursAfterThirty() throws Exception {
+        z.tv_30_day.performClick();
+        waitIdle();
+        // days stays 7: going back must give the range and look the page opened with.
+        z.tv_7_day.performClick();
+        waitIdle();
+        assertEquals(LocalDate.now().minusDays(days - 1) + " / " + LocalDate.now(), z.tv_date.getText().toString());
+        assertEquals(Color.WHITE, z.tv_7_day.getCurrentTextColor());
+        assertNotNull(z.tv_7_day.getBackground());
+        assertEquals(Color.parseColor("#1397F5"), z.tv_30_day.getCurrentTextColor());
+        assertNull(z.tv_30_day.getBackground());
+        // Blanking the URLs makes chart()'s asset check prove that tv_check reloaded these charts.
+        z.lineChart_0_0.loadUrl("about:blank");
+        z.lineChart_0_3.loadUrl("about:blank");
+        z.rootview.findViewById(R.id.tv_check).performClick();
+        waitIdle();
+        chart(z.lineChart_0_0, ORDERS, "time", "amount");
         chart(z.lineChart_0_3, EXEMPT, "time", "amount");
     }
 
